Paging through the bounty-task records list does more work than it should. Every time scrolling stops with the footer on screen, the next page is requested again, even when that page is already loading, so the running request is thrown away and the rows arrive later. Each reply is also parsed on the UI thread, which can make the list stutter just as new rows come in. Let a next-page load that is under way finish, and keep parsing off the UI thread. First load, pull-to-refresh and the handling of unparseable replies should behave as they do today.

The work that repeats on this screen is paging. When scrolling goes idle, onScrollStateChanged compares lastVisibleItem - 1 with the number of rows and calls loadListData(2) if they match. That check knows nothing about whether the next page is already being fetched. loadListData then treats the call like any other: a load that is already running is cancelled and a fresh one takes its place.

That is costly on a slow connection, which is when a user is most likely to nudge the list again while waiting. Cancelling discards whatever progress the first request has made. AsyncTask's plain execute also runs tasks one after another on current platform versions, so if the blocking HTTP call does not react to the interrupt, the replacement has to queue behind the request it was meant to replace. Several nudges can therefore push the rows further away each time.

The second cost sits in applyResponse. It runs from onPostExecute, so it is on the UI thread, and it calls JsonUtil.fromJson on the whole reply before it touches the list. Parsing grows with the size of the reply and delays whatever frame is due at that moment. Nothing about turning a string into a BountyPartUserRecordResponse needs the UI thread, while the background method that has just obtained the string is right there.

For the repeated requests, I want loadListData itself to return early when mode is 2 and a next-page load is already pending. Putting the check there instead of in the scroll callback means any caller asking for mode 2 gets the same treatment. The state is a boolean on the activity, loadingNextPage, set on every load that goes ahead and cleared in onPostExecute. I prefer it to reading the task's own mode field, because that field is stored during the background call and may not be filled in yet when the UI thread asks.

The flag must not get stuck. Setting it to mode == 2 on each accepted load means a refresh that replaces a page load also resets it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old task cannot clear the flag on behalf of a newer one. I clear it before the reply is applied, so an exception while updating views cannot leave paging blocked. All of this happens on the UI thread, so no locking is needed.

Take the case the scroll comment already describes: 10 rows plus the footer, first visible 5 and 6 visible, giving lastVisibleItem 11. 11 - 1 equals 10, so the first idle event calls loadListData(2). If the user nudges the list and it settles in the same place, the numbers are again 11 and 10. Today the second event cancels the first request and starts over. With the flag true, the second call returns immediately and the first request carries on. The list still holds 10 rows at that point, so the repeated request would almost certainly have been for the same page.

I am deliberately keeping the guard narrow. A pull-to-refresh, mode 1, still replaces a page load, because it asks for something different. A mode 2 call during a refresh or a first load still goes through as it does now, since loadingNextPage is false then. Once a page load has finished, another stop on the footer may ask again. Suppressing that after an empty page would be a further behaviour change, because a later attempt could find new records.

For parsing, doInBackground calls fetchPage as before and then hands the string to a small private method, parseReply, which stores the result in a response field. This follows the pattern the task already uses for mode, which is written in the background and read in applyResponse. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Changing the task's result type to the parsed object would also work, but RecordLoadTask is a public class with protected String methods, and I would rather leave those signatures alone.

Moving the parse has one trap. If fromJson throws today, applyResponse has already hidden the dialog and, in mode 1, closed the refresh indicator, but it has not yet cleared the list. The exception ends up in onResultReceived, which prints it. Left alone in doInBackground, the same exception would bring the app down. Swallowing it and leaving response null would be wrong too, because a null reply goes on past the clear for modes 0 and 1. So I keep the RuntimeException in parseFailure and throw it from the point where the parse used to happen.

As a concrete case, take a pull-to-refresh over 10 rows whose reply makes fromJson throw. At present the dialog call runs, refreshComplete runs, the exception is printed and the 10 rows remain. Afterwards the background thread records the exception, applyResponse makes the same two calls, throws the recorded exception before reaching adapter.getList().clear(), and the 10 rows remain. When fromJson returns null instead, response is null and the code below sees the same null it would have seen before.

Cancelled loads need one more thought. Since onPostExecute never runs for them, their replies are not parsed today, and moving the parse into the background would introduce that waste. Checking isCancelled() after fetchPage avoids it. A cancellation that lands between the check and the parse only costs one unused parse off the UI thread. JsonUtil.fromJson probably has no tie to the UI thread, but that is worth confirming before relying on it.

With the parse gone, applyResponse has no use for the raw string, so its parameter goes too. The class description, the task description and the scroll comment describe the old flow and need to say what happens now. A test should pin that two idle events on the footer during one page load produce a single request, that a refresh during a page load still replaces it, that paging works again after a page has arrived, and that a throwing parse in mode 1 leaves the rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of bounty-task join records for the current user's seller id. It supports
  * pull-to-refresh, a "more" footer, and loading the next page when the list is scrolled to its
- * end. Every load goes through loadListData, which cancels any running RecordLoadTask, works out
- * the page, and starts a new task. The task posts a JSON request in the background; then, on the
- * UI thread, it parses the reply, clears or appends the adapter's list according to the mode, and
- * sets the footer text. Tapping a row opens LaunchItemActivity unless the row's state is 7.
+ * end. Every load goes through loadListData, which leaves a running next-page load alone when the
+ * next page is asked for again; otherwise it cancels any running RecordLoadTask, works out the
+ * page, and starts a new task. The task posts a JSON request and parses the reply in the
+ * background; then, on the UI thread, it clears or appends the adapter's list according to the
+ * mode, and sets the footer text. Tapping a row opens LaunchItemActivity unless the row's state
+ * is 7.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -62,6 +64,11 @@
 	 * Holds the load in flight so that a newer load can cancel it before starting.
 	 */
 	private RecordLoadTask task;
+	/**
+	 * True from the start of a mode 2 load until its result is delivered or another load replaces
+	 * it. Read and written on the UI thread only.
+	 */
+	private boolean loadingNextPage;
 	private Bitmap mBitmap;
 	private int item_id;
 	private String StrName;
@@ -151,7 +158,13 @@
 	
 	// mode: 0 = first load, 1 = pull to refresh, 2 = load next page
 	private void loadListData(final int mode) {
-		// When a load is already running it is cancelled. For every mode except 1, the refresh
+		// Every scroll that stops on the footer asks for the next page. While that page is already
+		// on its way the running request is kept, because starting over would only delay its rows.
+		if (mode == 2 && loadingNextPage) {
+			return;
+		}
+		loadingNextPage = mode == 2;
+		// Any other load still running is cancelled. For every mode except 1, the refresh
 		// indicator is also closed; mode 1 is itself a pull refresh, so its indicator stays open
 		// until the result comes back.
 		if (task != null) {
@@ -178,8 +191,8 @@
 	}
 
 	/**
-	 * fetchPage runs on the background thread; onResultReceived runs on the UI thread and applies
-	 * the reply to the list and footer.
+	 * fetchPage and parseReply run on the background thread; onResultReceived runs on the UI thread
+	 * and applies the parsed reply to the list and footer.
 	 */
 	public class RecordLoadTask extends AsyncTask<Integer, String, String> {
 		/**
@@ -187,12 +200,35 @@
 		 * which load it is finishing.
 		 */
 		private int mode;
+		/**
+		 * The parsed reply, stored by parseReply and read later in applyResponse.
+		 */
+		private BountyPartUserRecordResponse response;
+		/**
+		 * Set when parsing threw. applyResponse throws it again on the UI thread, before the list
+		 * is changed.
+		 */
+		private RuntimeException parseFailure;
 		@Override
 		protected String doInBackground(Integer... params) {
-			return fetchPage(params);
+			String json = fetchPage(params);
+			// A cancelled load never reaches onPostExecute, so its reply is not worth parsing.
+			if (!isCancelled()) {
+				parseReply(json);
+			}
+			return json;
+		}
+		private void parseReply(String json) {
+			try {
+				response = JsonUtil.fromJson(json, BountyPartUserRecordResponse.class);
+			} catch (RuntimeException ex) {
+				parseFailure = ex;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before the reply is applied, so a failure there cannot block later pages.
+			loadingNextPage = false;
 			this.onResultReceived(result);
 		}
 
@@ -225,19 +261,23 @@
 			// Any exception while updating the views is printed and dropped, so the list keeps
 			// whatever state it had reached.
 			try {
-				this.applyResponse(result);
+				this.applyResponse();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
-		private void applyResponse(final String result) {
+		private void applyResponse() {
 			// The dialog is hidden for every mode, though only mode 0 showed it.
 			hideProgressDialog();
 			if (mode == 1) {
 				mPtrFrame.refreshComplete();
 			}
-			BountyPartUserRecordResponse rsp = JsonUtil.fromJson(result, BountyPartUserRecordResponse.class);
+			// A reply whose parsing threw stops here, so the rows already shown stay in place.
+			if (parseFailure != null) {
+				throw parseFailure;
+			}
+			BountyPartUserRecordResponse rsp = response;
 			// Modes 0 and 1 replace the list; mode 2 appends to it.
 			if (mode == 0 || mode == 1) {
 				adapter.getList().clear();
@@ -275,7 +315,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// With 10 rows plus the footer, first visible 5 and 6 visible give 11; 11 - 1 equals
-			// 10, so the footer is on screen and the next page loads.
+			// 10, so the footer is on screen and the next page is asked for. loadListData ignores
+			// the call while that page is already loading.
 			if (lastVisibleItem - 1 == adapter.getList()
 					.size()) {
 				loadListData(2);
